Red-eye correction in the preview flags a pixel as red only when its red value is more than 1.5 times the mean of its green and blue values, and that ratio is fixed. On some photos this misses pupils that are only moderately red. On others it also recolours lips or skin that should be left alone. The caller that sets up the preview has no way to tune this. Red-eye correction should accept an adjustable sensitivity that defaults to today's behaviour, and values that would make the correction nonsensical should be refused.

Today `fixRedEyes` walks every pixel of the preview bitmap and splits the colour into a, r, g and b. It computes `avg` as `(g + b) / 2`, which is integer division before the result is widened to float. It rewrites the pixel with red set to `avg` whenever `r / avg > 1.5`. The 1.5 is a literal in the condition, so the only way to make detection stricter or looser is to change the class. The rest of the method saves the region for undo, scales the image and draws the result onto the background, and none of that depends on the ratio.

I want the ratio to be a per-annotation setting. It should start at the current value, so existing behaviour does not move at all. I'll add a public constant `DEFAULT_RED_EYE_THRESHOLD` of 1.5f and a private field `redEyeThreshold` initialised from it. The condition then becomes `r / avg > redEyeThreshold`. 1.5 is exactly representable as a float. `r / avg` is already a float, and the old comparison only widened it to double against 1.5. So every pixel that was corrected before is still corrected at the default, and no other pixel is.

The setting needs a way in. MainActivity builds the annotation with the seven-argument constructor, and that call has to keep compiling and keep its meaning. So I'll leave that constructor alone and add an overload with a trailing `float redEyeThreshold`. The overload delegates to the existing constructor and then goes through the setter, so validation lives in one place. I'll also add `setRedEyeThreshold` and `getRedEyeThreshold` next to `setDeltaX` and `setDeltaY`. A caller that already holds the annotation can then change sensitivity before calling `fixRedEyes`, the same way it sets the deltas today.

One option is a sensitivity on some abstract scale, say 0 to 100, mapped onto a ratio. That puts an invented mapping between the caller and the rule the loop actually uses. The loop's own comment already explains the rule as "r is more than N times the mean". Exposing N directly keeps the existing comment and the setting in the same terms. I'd rather keep that than add a translation layer.

Validation is the part that needs care. The correction replaces red with the mean, so it only makes sense when red is above the mean. With a threshold below 1, a pixel such as r=50, g=100, b=60 has avg 80 and ratio 0.625. That passes a threshold of 0.5, and red would be raised from 50 to 80, the opposite of a fix. So the lower bound is 1, inclusive. At exactly 1 the rule reads "red strictly above the mean", which still only ever lowers red. NaN must be rejected too. The check `threshold < 1` is false for NaN, so I'll write the test as `!(threshold >= 1f)`, which catches both. An infinite threshold would silently turn the feature off, because no finite or infinite ratio is strictly greater than infinity. I'll reject it as well and throw IllegalArgumentException with the offending value. That error style is ordinary Java, and the file has no other error convention for bad arguments.

Here are the documented edge cases under the new rule. When g and b are both 0, `avg` is 0.0. Any r above 0 gives an infinite ratio, which exceeds every allowed threshold, so red still becomes 0 as before. When r is also 0, 0/0 is NaN, the comparison is false and nothing changes. The comment in the loop currently names 1.5 outright, so it has to be rewritten to refer to the threshold and its default. I'll also add a short Javadoc on `fixRedEyes` pointing at the setter.

A concrete pixel shows the effect. Take r=200, g=100, b=60: `avg` is 80.0 and the ratio is 2.5. With the present code, and with the new code at the default 1.5, red becomes 80. With the threshold set to 3 the ratio no longer exceeds it and red stays 200. Now take a mildly red pixel, r=130, g=100, b=80: avg is 90.0 and the ratio is about 1.44. Today it is left alone. At a threshold of 1.3 its red drops to 90.

Nothing else in the method needs to change. The undo snapshot is taken before the loop, as it is now, so `undoRedEyes` restores the region whatever threshold was used. Changing the threshold between a fix and an undo cannot affect the restore. The setting affects only later calls to `fixRedEyes`. It does not touch pixels already drawn onto the background. The Javadoc will say so, since re-running with a different value over already-corrected pixels is the caller's choice.

A test should pin down three things. At the default, the three sample pixels above come out exactly as with the literal 1.5. A threshold of 3 leaves the r=200, g=100, b=60 pixel unchanged. The setter and the new constructor reject 0.99f, NaN and positive infinity, and accept exactly 1. A check that `getRedEyeThreshold` returns 1.5f on a freshly built annotation guards the default. The getter also lets the UI show the current value without keeping its own copy.

@@ -34,9 +34,24 @@
     float deltaY;
     private String key;
 
+    /**
+     * Default ratio of red to the mean of green and blue above which a pixel counts as red eye.
+     */
+    public static final float DEFAULT_RED_EYE_THRESHOLD = 1.5f;
+
+    /**
+     * Ratio used by fixRedEyes. Lower values correct more pixels, higher values fewer.
+     */
+    private float redEyeThreshold = DEFAULT_RED_EYE_THRESHOLD;
+
     public PreviewAnnotation(float originX, float originY, float boundsWidth, float boundsHeight, Bitmap b, String key, String owner) {
          super(originX, originY, boundsWidth, boundsHeight, boundsWidth, boundsHeight, 0, b, key, mImageCanvas, owner);
          this.key = key;
+    }
+
+    public PreviewAnnotation(float originX, float originY, float boundsWidth, float boundsHeight, Bitmap b, String key, String owner, float redEyeThreshold) {
+         this(originX, originY, boundsWidth, boundsHeight, b, key, owner);
+         setRedEyeThreshold(redEyeThreshold);
     }
 
     @Override
@@ -55,6 +70,10 @@
         return false;
     }
 
+    /**
+     * Replaces the red channel of every pixel whose red-to-mean ratio exceeds the current
+     * threshold (see setRedEyeThreshold) with that mean, then draws the result onto the target.
+     */
     public void fixRedEyes() {
 
         ImageAnnotation previewAnnotation = this;
@@ -78,12 +97,14 @@
                 int b = ((pixel & 0x000000ff) >> 0);
 
                 // (g + b) / 2 is integer division before widening, so g=31, b=40 gives 35.0. A
-                // pixel is treated as red when r is more than 1.5 times that mean: r=200, g=100,
-                // b=60 gives avg 80, ratio 2.5, and red becomes 80. With g=b=0, any r>0 gives an
-                // infinite ratio and red becomes 0; r=0 gives NaN and no change.
+                // pixel is treated as red when r is more than redEyeThreshold times that mean
+                // (1.5 by default): r=200, g=100, b=60 gives avg 80, ratio 2.5, and red becomes 80
+                // at the default but stays 200 at a threshold of 3. With g=b=0, any r>0 gives an
+                // infinite ratio and red becomes 0 at every allowed threshold; r=0 gives NaN and
+                // no change.
                 float avg = (g + b) / 2;
 
-                if (r / avg > 1.5) {
+                if (r / avg > redEyeThreshold) {
                     this.getmImg().setPixel(x, y, Color.argb(a, (int)avg, g, b));
                 }
             }
@@ -155,6 +176,22 @@
 
     public void setDeltaY(float y) {
         deltaY = y;
+    }
+
+    /**
+     * Sets how much redder than the mean of green and blue a pixel must be before fixRedEyes
+     * corrects it. Must be finite and at least 1, since below 1 the correction would raise red
+     * instead of lowering it. Affects later calls to fixRedEyes only.
+     */
+    public void setRedEyeThreshold(float threshold) {
+        if (!(threshold >= 1f) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("Red eye threshold must be finite and at least 1: " + threshold);
+        }
+        redEyeThreshold = threshold;
+    }
+
+    public float getRedEyeThreshold() {
+        return redEyeThreshold;
     }
 
 
